IntValue can be written to bytes, but nothing in its public surface reads it back. A caller holding serialized bytes, a stream or a length-prefixed record has two options today. One is to fetch a parser from an existing instance. The other is to build a builder and merge into it by hand. Neither is discoverable, and the second skips the error handling that PARSER already does.

IntValue should offer the usual static entry points for reading a message from byte arrays, ByteStrings, ByteBuffers, input streams, coded streams and length-delimited streams. Each should have a form with an extension registry and a form without. A static way to reach the parser is also needed.

The class already holds everything needed to decode a message. PARSER is a private static AbstractParser whose parsePartialFrom starts a builder from newBuilder(), hands it to IntValueBuilder.mergeFrom(CodedInputStream, ExtensionRegistryLite), and returns builder.buildPartial(). Its catch blocks attach the partially built message to every failure. An InvalidProtocolBufferException gets it directly. An UninitializedMessageException is converted first, and a plain IOException is wrapped first. The only public way to reach PARSER, though, is the instance method getParserForType. Someone who has bytes and no IntValue has to write IntValue.getDefaultInstance().getParserForType().parseFrom(bytes), or build a builder and merge into it. Nothing on the class itself says that this is how reading works.

That is a real gap in what this file is for. writeTo and getSerializedSize define the outgoing half of the format: tag 8 followed by a varint, omitted entirely for 0. The incoming half exists only as machinery. The header comment even says "PARSER drives the stream path", which names a private field a caller cannot touch.

What I want is the set of static reading methods a message type is expected to offer. There is parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, and parseDelimitedFrom for length-prefixed streams. Each comes plain and with an ExtensionRegistryLite. A static parser() returns PARSER for code that takes a Parser<IntValue>. All of them delegate to PARSER, so the decoding rules stay in one place: the loop in mergeFrom and the exception handling in parsePartialFrom.

For the in-memory sources I delegate straight to PARSER.parseFrom with the matching argument types. AbstractParser implements these by running parsePartialFrom and then checking initialization. isInitialized on IntValue always ends up true, so that check never throws, but going through it keeps the methods honest if a required-style rule ever appears. These methods declare only InvalidProtocolBufferException, because a byte array, ByteString or ByteBuffer cannot produce any other I/O failure.

For streams the contract differs. An InputStream can fail for reasons unrelated to the message, and callers expect to see that as the IOException it is, not as a parse error. PARSER's own catch block wraps a plain IOException into an InvalidProtocolBufferException. So the stream methods go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException, which unwrap it again. Those helpers are protected statics on GeneratedMessageV3. IntValue reaches them through ProtoMessage, which probably extends GeneratedMessageV3, since the class calls super with a GeneratedMessageV3.Builder and reads memoizedSize. I should confirm that hierarchy when compiling. The stream methods declare IOException, as those helpers do.

The code suggests another route: make newBuilder().mergeFrom(...) the documented way in, and skip static methods. I am rejecting it because mergeFrom on the builder does not attach an unfinished message on failure. Callers would also each need to remember build() versus buildPartial(). A second rejected route is making PARSER public. That would expose a mutable-looking field name as API and freeze it, and a static parser() method costs nothing and leaves PARSER private.

parseDelimitedFrom needs its own doc line. At a clean end of stream, before any length prefix is read, the helper returns null instead of throwing. Callers reading a sequence of delimited IntValues rely on that to stop their loop, so the Javadoc should say it plainly.

Here are some examples with concrete bytes. The array {8, 5} holds tag 8, which is field 1 with the varint wire type, and then the varint 5. Today a caller has to reach this through an instance's parser. With the new methods, IntValue.parseFrom(new byte[] {8, 5}) returns a message whose getValue() is 5. Its getSerializedSize() is 2, matching what writeTo produced. The array {8, 5, 8, 7} yields 7, because mergeFrom lets the last occurrence win.

An empty array produces a message with value 0. That message equals the default instance under equals, because value and unknown fields both match. It is not the same object, since buildPartial always allocates a new IntValue. I will note the empty-input result in the Javadoc, because proto3 never writes 0 and an empty payload is the normal encoding of a zero value.

A truncated array such as {8} fails inside readInt32. The resulting InvalidProtocolBufferException carries an unfinished message whose value is 0, because the presence bit was never set before the failure. That behaviour comes entirely from the existing parsePartialFrom. The new methods just surface it.

Unknown fields need no special work. The default branch of mergeFrom already keeps them through parseUnknownField, and buildPartial passes the builder into the IntValue constructor. A tag such as 16 followed by a varint therefore round-trips through parseFrom and writeTo unchanged. An end-group tag still stops the loop as it does now. The extension registry variants pass the registry through untouched. mergeFrom throws a NullPointerException for a null registry, so the registry forms inherit that check, and the plain forms use the empty registry that AbstractParser and the helpers supply.

Beyond the methods themselves, a few things in the file need touching. There are new imports: com.google.protobuf.ByteString, java.io.InputStream and java.nio.ByteBuffer. The header comment has to describe the static entry points instead of implying PARSER is the way in. The comment above PARSER should say it backs parser() and the static methods, and getParserForType should mention that it returns the same instance as parser(). Nothing existing changes behaviour. getParserForType still returns PARSER, parsePartialFrom is untouched, and the wire format is exactly what writeTo already emits. The equals, hashCode and builder semantics stay as they are.

A test should pin the round trip for a positive value, 0 and a negative value: IntValue.parseFrom(msg.toByteArray()) should equal msg for each. It should check that the negative case reads back from an 11-byte payload, per the size comment in getSerializedSize. It should confirm that parser() returns the same object as getDefaultInstance().getParserForType(). Delimited reads should be exercised by writing two messages with writeDelimitedTo, then calling parseDelimitedFrom three times and expecting the third call to return null. Finally, an InputStream that throws a plain IOException should have that exception reach the caller unwrapped from parseFrom(InputStream).

@@ -1,14 +1,16 @@
 /*
  * Protobuf message holding one int32 value as field 1, following proto3 rules in which 0 is the
  * default and is never written. IntValueBuilder records the value with a presence bit, copies it
- * into a new message on build, and merges from other messages or from a coded stream. PARSER
- * drives the stream path. A shared default instance with value 0 seeds newBuilder and is the no-op
- * case for merging.
+ * into a new message on build, and merges from other messages or from a coded stream. Static
+ * parseFrom and parseDelimitedFrom methods read a message from byte arrays, ByteStrings,
+ * ByteBuffers and streams, all through the single parser that parser() returns. A shared default
+ * instance with value 0 seeds newBuilder and is the no-op case for merging.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class IntValue extends ProtoMessage implements MessageOrBuilder {
 	/**
@@ -35,6 +39,14 @@
 
 	public static IntValue getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns the parser behind the static parseFrom and parseDelimitedFrom methods, for callers
+	 * that take a Parser, such as readers of repeated messages.
+	 */
+	public static Parser<IntValue> parser() {
+		return PARSER;
 	}
 
 	private IntValue() {}
@@ -143,9 +155,107 @@
 		return hash;
 	}
 
+	/**
+	 * Parses a complete message from the remaining bytes of data. An empty buffer yields a message
+	 * with value 0, since proto3 never writes a zero value.
+	 */
+	public static IntValue parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Parses a complete message from the remaining bytes of data, resolving extensions through
+	 * extensionRegistry.
+	 */
+	public static IntValue parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses a complete message from data. An empty ByteString yields a message with value 0.
+	 */
+	public static IntValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Parses a complete message from data, resolving extensions through extensionRegistry.
+	 */
+	public static IntValue parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses a complete message from data. The array {8, 5}, for example, gives value 5, and an
+	 * empty array gives value 0.
+	 */
+	public static IntValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Parses a complete message from data, resolving extensions through extensionRegistry.
+	 */
+	public static IntValue parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
 	@Override
 	protected Object newInstance(UnusedPrivateParameter unused) {
 		return new IntValue();
+	}
+
+	/**
+	 * Reads input to its end as one message. Failures of the stream itself reach the caller as the
+	 * original IOException rather than as a parse error.
+	 */
+	public static IntValue parseFrom(InputStream input) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+
+	/**
+	 * Reads input to its end as one message, resolving extensions through extensionRegistry.
+	 */
+	public static IntValue parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one varint length prefix and then that many bytes as a message, leaving the stream
+	 * positioned after it. Returns null if the stream ends cleanly before a prefix is read, which
+	 * lets callers stop a loop over delimited messages.
+	 */
+	public static IntValue parseDelimitedFrom(InputStream input) throws IOException {
+		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+	}
+
+	/**
+	 * Reads one length-delimited message as parseDelimitedFrom(InputStream) does, resolving
+	 * extensions through extensionRegistry.
+	 */
+	public static IntValue parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+	}
+
+	/**
+	 * Reads a message from input until its end or an end-group tag, as mergeFrom does on the
+	 * builder.
+	 */
+	public static IntValue parseFrom(CodedInputStream input) throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input);
+	}
+
+	/**
+	 * Reads a message from input, resolving extensions through extensionRegistry.
+	 */
+	public static IntValue parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
 	}
 
 	public static IntValueBuilder newBuilder() {
@@ -336,6 +446,10 @@
 		DEFAULT_INSTANCE = new IntValue();
 	}
 
+	/**
+	 * Backs parser(), getParserForType and every static parseFrom and parseDelimitedFrom method,
+	 * so all of them share the failure handling below.
+	 */
 	private static final Parser<IntValue> PARSER = new AbstractParser<>() {
 		@Override
 		public IntValue parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -356,6 +470,9 @@
 		}
 	};
 
+	/**
+	 * Returns the same parser as the static parser().
+	 */
 	@Override
 	public Parser<IntValue> getParserForType() {
 		return PARSER;
